The order device list keeps more loading state than it needs, and several steps are written twice. Pulling to refresh empties the list, and the next successful answer then empties it again because of a flag. Scrolling to the end moves to a page that may not exist and then has to step back. Both answer callbacks repeat the same closing steps, and the loading dialog is created in two places. Please simplify this so each step lives in one place and is easier to follow. Users should notice no difference: same requests, same toasts, same list contents.

The paging logic here is small, but it is harder to read than it should be, because the same facts are recorded or acted on in more than one place. I want to reduce that without changing what the screen does. Before choosing a shape I check each duplicate, to be sure it really is a duplicate and not a quiet safeguard.

The first candidate is `isRefresh`. `resetRefreshStatus` sets `page` to 1, `pageCount` to 0 and `isRefresh` to true, then clears `productBeanList` and notifies the adapter. When the next `OrderProductBeanList` arrives, `getData` sees the flag, turns it off and clears the same list again. For the flag to matter, something would have to put rows into the list between the reset and that answer.

The place that adds rows is the `addAll` in `getData`, and it sits after the flag check in the same method. So the first answer that could add anything after a reset is also the one that consumes the flag, and the list it clears is already empty. The adapter holds the same list object, so in principle it could add rows too, but a display adapter doing that is improbable; it is worth a quick look when I make the change.

I also ask whether the flag protects against a late answer, since that would be a good reason to keep it. Suppose a request for page 2 is still running when the user pulls to refresh. If the page 2 answer comes in first, it consumes the flag, clears an empty list and appends its rows. The answer for page 1 then finds the flag off and appends after them. Without the flag the outcome is identical: page 2 rows followed by page 1 rows. The flag gives no protection there, so dropping it loses nothing. Handling late answers properly would be a change in behaviour, and I leave that out.

Failure after a refresh works the same way. `getDataFail` does not touch the flag, so today it stays true until some later success, which then clears a list that has been empty since the reset. With only the clear in `resetRefreshStatus`, that later success appends to the same empty list. I put a short comment at that clear saying it is the only one, so nobody feels the need to restore the second.

The second awkward spot is the scroll listener. Once scrolling is idle and the last row is showing, it increments `page`, compares it with `pageCount`, and decrements it again if it went too far. With `pageCount` 3 and `page` 3, the present code moves to 4, finds 4 > 3, returns to 3, shows the `no_more_data` toast and stops. The step back exists only because the check comes after the move.

Asking first is simpler: if `pageCount` is not 0 and `page >= pageCount`, show the toast and return, otherwise advance and request. For whole numbers, `page + 1 > pageCount` and `page >= pageCount` are the same condition. With 3 and 3 the new check stops at once and `page` never becomes 4. With `page` 2 and `pageCount` 3, the present code reaches 3, finds 3 > 3 false and requests page 3; the new code finds 2 >= 3 false, advances to 3 and requests the same page. While `pageCount` is 0, both versions go from 1 to 2 and send the request.

I move this decision out of the anonymous listener into a private method, `requestNextPage`, beside `requestData`. The listener then only answers whether the user has reached the end, and the paging rule can be read at one indentation level. I leave the trigger condition with `lastVisibleItem` exactly as it is. Asking the layout manager for the position at idle time might look like a further simplification, but it could give a different answer for an empty list, and that risk buys very little here.

The rollback in `getDataFail` has to remain. It looks like the step back I am dropping, but it serves another purpose: a request for a further page really went out and failed, so `page` must return for the same page to be asked for again. Its comment says it undoes the increment from the scroll listener, which will no longer be accurate once the increment lives in `requestNextPage`, so I correct the comment and keep the `page > 1` guard.

Third, `getData` and `getDataFail` both open with the same four lines: dismiss the dialog, then stop the spinner if `refreshLayout` exists and is refreshing. I gather these in `stopLoadingIndicators`, keeping the order and both conditions. Another option is to put the spinner handling into `dismissLoading`, but that method is public, and a caller who wants only the dialog closed would then get more than that. A separate private method keeps the public one meaning what it means now.

With the flag gone, most of `getData` is still wrapped in one large `instanceof` block. I turn that into an early return for other entity types. A null entity behaves as before, because `instanceof` is false for null, so only the indicators are closed. The page count is still worked out when `pageCount` is 0, using the same arithmetic: a total of 25 with a page size of 10 gives 3, 20 gives 2, and 0 gives 1. A null product list still adds nothing, and the adapter is still notified.

Last, `showLoading` and `dismissLoading` each contain the same creation check for `loadingDialog`. I could reduce `dismissLoading` to a null check, since dismissing a dialog that never existed should do nothing. But `LoadingDialog` is our own class, and relying on what its constructor and `dismiss` do would be an assumption. A small `obtainLoadingDialog` that creates it on first use keeps exactly the present sequence of calls and writes the check once.

Nothing that other code can reach changes shape. `OrderMessageActivity` opens this screen through an intent, and `OrdersTest` starts it directly; neither depends on the private paging fields. `getData`, `getDataFail`, `showLoading` and `dismissLoading` keep their names, visibility and parameters, and the new methods are all private.

A test should pin the observable sequence rather than the fields. With a total of 25 and a page size of 10, reaching the end twice should request pages 2 and 3, and a third time should show the toast and send no request. A failed page 2 should lead to page 2 being requested again. After a refresh, the list should hold only the rows of the new first answer, including when the first attempt after the refresh fails and a later one succeeds. Those cases hold under the present code and should hold unchanged afterwards.

@@ -45,11 +45,6 @@
     private int page = 1;
     private int pageSize = 10;
     private int pageCount = 0;
-    /**
-     * Set by a reset so that the next successful response clears the list once more before
-     * appending.
-     */
-    private boolean isRefresh = false;
     private List<OrderProductBean> productBeanList = new ArrayList<>();
     private LoadingDialog loadingDialog;
     /**
@@ -97,16 +92,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Next-page trigger: with 10 rows, the last visible index 9 gives 9+1 == 10.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == messageAdapter.getItemCount()) {
-                    page++;
-                    // The page is advanced first and undone when it runs past the known count; for
-                    // example with pageCount 3, page 4 goes back to 3 and shows a toast. While
-                    // pageCount is still 0 the request always goes out.
-                    if (page > pageCount && pageCount != 0) {
-                        page--;
-                        ToastUtil.showMessage(R.string.no_more_data);
-                        return;
-                    }
-                    requestData();
+                    requestNextPage();
                 }
             }
 
@@ -121,6 +107,20 @@
         requestData();
     }
 
+    /**
+     * Moves on to the following page, or only shows a toast when the current page is already the
+     * last one. While pageCount is still 0 the request always goes out.
+     */
+    private void requestNextPage() {
+        // With pageCount 3, page 3 stops here and page 2 goes on to 3.
+        if (pageCount != 0 && page >= pageCount) {
+            ToastUtil.showMessage(R.string.no_more_data);
+            return;
+        }
+        page++;
+        requestData();
+    }
+
     private void requestData() {
         showLoading();
         OrderParams<OrderNoBean> params = new OrderParams<>();
@@ -140,61 +140,69 @@
     private void resetRefreshStatus() {
         page = 1;
         pageCount = 0;
-        isRefresh = true;
+        // The only place that empties the list. It stays empty until the next successful response
+        // is appended, so getData does not have to clear it.
         productBeanList.clear();
         messageAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getData(BaseEntity entity) {
+        stopLoadingIndicators();
+        // Any other entity type only closes the dialog and the spinner.
+        if (!(entity instanceof OrderProductBeanList)) {
+            return;
+        }
+        OrderProductBeanList beanList = (OrderProductBeanList) entity;
+        // Worked out once per reset: a total of 25 gives (25-1)/10+1 = 3 pages, and a total of 20
+        // gives 2.
+        if (pageCount == 0) {
+            // With integer division a total of 0 gives (0-1)/10+1 = 1, so an empty order still
+            // counts as one page.
+            pageCount = (beanList.getTotal() - 1) / pageSize + 1;
+        }
+        if (beanList.getProductBeanList() != null) {
+            productBeanList.addAll(beanList.getProductBeanList());
+        }
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void getDataFail(String message) {
+        stopLoadingIndicators();
+        // Undoes the increment from requestNextPage so the same page is asked for again next time;
+        // page never drops below 1.
+        if (page > 1) {
+            page--;
+        }
+        ToastUtil.showMessage(message);
+    }
+
+    /**
+     * Closes the loading dialog and the pull-to-refresh spinner once a request has been answered,
+     * whether it succeeded or failed.
+     */
+    private void stopLoadingIndicators() {
         dismissLoading();
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        // Any other entity type only closes the dialog and the spinner.
-        if (entity instanceof OrderProductBeanList) {
-            OrderProductBeanList beanList = (OrderProductBeanList) entity;
-            if (isRefresh) {
-                isRefresh = false;
-                productBeanList.clear();
-            }
-            // Worked out once per reset: a total of 25 gives (25-1)/10+1 = 3 pages, and a total
-            // of 20 gives 2.
-            if (pageCount == 0) {
-                // With integer division a total of 0 gives (0-1)/10+1 = 1, so an empty order still
-                // counts as one page.
-                pageCount = (beanList.getTotal() - 1) / pageSize + 1;
-            }
-            if (beanList.getProductBeanList() != null) {
-                productBeanList.addAll(beanList.getProductBeanList());
-            }
-            messageAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void getDataFail(String message) {
-        dismissLoading();
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
-        // Undoes the increment from the scroll listener so the same page is asked for again next
-        // time; page never drops below 1.
-        if (page > 1) {
-            page--;
-        }
-        ToastUtil.showMessage(message);
     }
 
     public void showLoading() {
+        obtainLoadingDialog().show();
+    }
+
+    public void dismissLoading() {
+        obtainLoadingDialog().dismiss();
+    }
+
+    /**
+     * Creates the dialog on first use, so neither show nor dismiss runs on a null field.
+     */
+    private LoadingDialog obtainLoadingDialog() {
         if (loadingDialog == null) loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
-    }
-
-    public void dismissLoading() {
-        // Creates the dialog if none exists yet, so dismiss never runs on a null field.
-        if (loadingDialog == null) loadingDialog = new LoadingDialog(this);
-        loadingDialog.dismiss();
+        return loadingDialog;
     }
 
     @Override
